C4LocationHelper tells a listener that is attached late that the client is connected, but it stays silent when the connection attempt has already failed. Such a listener gets no callback at all, so a screen waiting for location cannot tell a failed connection from a slow one. A listener attached after a failure should be told about that failure, with the same result an earlier listener would have received. A failure from an attempt that has since been stopped or started again must not be reported. Listeners attached while connected, connecting or suspended should see what they see today.

The helper forwards connection callbacks to a single optional listener, and setAvailabilityListener makes up for a listener that arrives late. It only does so for success: the condition there is that the listener is non-null and isConnected is true. When onConnectionFailed runs, it sets isConnected to false and passes the result to whichever listener is present. If none is attached yet, the result is dropped. After that the helper is in the same state as one that is still connecting, so it has nothing to tell the next listener.

The existing comment says that such a listener waits for the next callback. That is sound while a connection is in progress, but after a failure there may be no next callback. A client built without automatic management does not retry a failed connect by itself, so nothing more arrives until someone calls start again. The ordering is realistic too: C4AppCompatActivity creates and starts its helper, and hands over the listener through the separate startMonitoringGpsAvailability method, so a quick failure can probably land before the listener does.

Take a device where the connect fails with SERVICE_MISSING. start runs, onConnectionFailed arrives while availabilityListener is null, and then a listener is set. Under the present lines the condition evaluates to true && false and the method returns without calling anything. With the new lines isConnected is still false, but connectionFailure holds the result, so the listener receives onConnectionFailed with that same ConnectionResult. If the connect had succeeded instead, isConnected would be true and the listener would get onConnected with the permission flag, exactly as now.

I want to keep the ConnectionResult itself and not a second boolean, because the callback takes a non-null result and the listener may need its error code or its resolution. Asking the Google client for its state at attach time is no substitute: a plain "not connected" cannot separate connecting from failed, and it carries no result to pass on. Turning isConnected into a three-way state would work, but the result would still need storing beside it. A nullable connectionFailure field next to the flag is the smaller step.

The remembered failure must not outlive its attempt. start clears it before calling connect, so a listener attached during a retry hears nothing about the previous try and waits for the new outcome. stop clears it along with the flag, since a stopped helper has no outcome to report. As start is the way a new attempt begins here, a successful connection always follows a clear, and no extra reset is needed on success. In onConnectionFailed I store the result before notifying: if the listener responds by calling start, the clear in start then comes last and the old failure does not linger.

Suspension I leave without a replay. The client normally tries to reconnect after it, so a listener attached at that moment does get a later callback, and one that never saw the connection gains little from hearing that it was suspended. Reconnecting can also end in failure, though, and that now counts as something to replay, so the comment in onConnectionSuspended has to name both outcomes. The class comment and the description of onConnectionFailed in the listener interface also need to mention the late delivery.

One visible consequence is that setting a listener again after a failure delivers the failure again, just as setting one while connected delivers onConnected again. A listener that opens a dialog from onConnectionFailed could therefore show it once per attachment. A listener that re-attaches itself from inside onConnectionFailed would loop; onConnected already carries that risk, but it is still worth checking the implementers. Passing null continues to detach without calling anything.

A test can drive the callbacks directly on the helper with a mock listener. It should pin down that attaching after onConnectionFailed delivers the very same result once and no onConnected, that attaching before the failure delivers it once, and that attaching after a later start or stop delivers nothing. Those last two need a stubbed client, because both methods call it. Attaching after a suspension should stay silent, which guards against widening the replay by accident.

@@ -3,7 +3,9 @@
  * callbacks to one optional listener, adding to onConnected whether fine location permission is
  * granted. Call create first, which builds the client, then start to connect and stop to
  * disconnect; start and stop throw a NullPointerException if create has not run. The isConnected
- * flag follows the latest callback, so a listener set after connection still gets onConnected.
+ * flag follows the latest callback, so a listener set after connection still gets onConnected. A
+ * failed attempt is remembered until the next start or stop, so a listener set after the failure
+ * still gets onConnectionFailed.
  * getLastLocation gives a position only while the client is connected and the fused API says
  * location is available.
  */
@@ -39,6 +41,12 @@
      * decides whether setAvailabilityListener replays onConnected.
      */
     private boolean isConnected = false;
+    /**
+     * Result of the current connection attempt if it failed, null otherwise. Set only in
+     * onConnectionFailed and cleared by start and stop; setAvailabilityListener replays it.
+     */
+    @Nullable
+    private ConnectionResult connectionFailure;
 
     public static boolean isGpsAvailable(final Context context) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -70,22 +78,34 @@
     }
 
     public void start(Context context) {
-        // Cleared before connecting so the flag stays false until onConnected arrives.
+        // Cleared before connecting so the flag stays false until onConnected arrives, and so a
+        // failure of an earlier attempt is not replayed during this one.
         isConnected = false;
+        connectionFailure = null;
         mGoogleApiClient.connect();
     }
 
     public void stop(Context context) {
         isConnected = false;
+        connectionFailure = null;
         mGoogleApiClient.disconnect();
     }
 
     public void setAvailabilityListener(LocationAvailabilityListener availabilityListener) {
         this.availabilityListener = availabilityListener;
-        // Replays onConnected for a listener attached after connection; otherwise the listener
-        // waits for the next callback. Passing null detaches the current listener.
-        if (this.availabilityListener != null && isConnected) {
+        // Passing null detaches the current listener.
+        if (this.availabilityListener == null) {
+            return;
+        }
+
+        // Replays the outcome for a listener attached after the attempt has ended. A failed client
+        // does not retry by itself, so without the replay that listener would never be called.
+        // While connecting or suspended there is no outcome, and the listener waits for the next
+        // callback.
+        if (isConnected) {
             this.availabilityListener.onConnected(ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        } else if (connectionFailure != null) {
+            this.availabilityListener.onConnectionFailed(connectionFailure);
         }
     }
 
@@ -104,7 +124,8 @@
         void onConnected(boolean permissionGranted);
 
         /**
-         * Calls google connexions state change sending feedback. Connexion failed
+         * Calls google connexions state change sending feedback. Connexion failed.
+         * Also called when the listener is set after the failure, until the next start or stop.
          * @see com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener#onConnectionFailed
          */
         void onConnectionFailed(@NonNull ConnectionResult result);
@@ -132,7 +153,7 @@
     @Override
     public void onConnectionSuspended(int cause) {
         // A suspended client is treated as disconnected, so a listener set now gets no replay
-        // until onConnected fires again.
+        // until onConnected or onConnectionFailed fires.
         isConnected = false;
         if (availabilityListener != null) {
             availabilityListener.onConnectionSuspended(cause);
@@ -141,6 +162,9 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
+        // Stored before notifying so a listener that calls start from here clears it for the new
+        // attempt.
+        connectionFailure = result;
         isConnected = false;
         if (availabilityListener != null) {
             availabilityListener.onConnectionFailed(result);
